The order detail screen asks the server for the order's state only once, when it fills itself in. If that call fails, or the payment is confirmed a moment later, the screen keeps saying the order is unpaid until it is closed and opened again, and the user may pay twice. Let the user ask again by tapping the state text, and ask again whenever the user comes back to the screen. Never run two queries at once. When a query fails, keep the unpaid text but also show a short message saying that tapping the state retries.

The state query sits at the end of initView. It puts 查询中... into the state text, calls ApiService.getOrderResult with the order's id and waits for the listener. Nothing else on this screen starts that call, so whatever the first reply says is what the user is left with. The state text itself has no click behaviour: onCreate looks it up and goes straight on to the pay button.

That matters because of how the screen is reached. PayOrderActivity builds an intent named failIntent for it, so it probably opens right after a payment that looked unsuccessful, which is exactly when the server's answer may lag behind. A failed call makes it worse: onFailure writes 待支付, the same text as a real unpaid answer. A user who has in fact paid reads that as a verdict, and the prominent next step is the pay button.

The smallest useful remedy is to make the existing query repeatable. I move it out of initView into a private method, queryOrderState, and let three things call it: initView as today, a tap on the state text, and onRestart. The reading of the reply stays where it is, inside onSuccess, so what counts as paid does not shift at all. The only new statement there is the one that marks the query as finished.

I prefer this to polling on a timer. A timer needs a period, a limit and cancelling when the screen goes away, and it keeps calling the server for orders that nobody is going to pay. A tap and a return to the screen are the two moments when the user actually wants a fresh answer. For the return I choose onRestart over onResume because onResume also runs on the first opening, where initView already asks, and after brief interruptions such as a dialog-style activity on top.

Repeated triggers need a guard. Without one, quick taps would send several calls, and two paid replies could each try to open the paid screen. A boolean field, querying, goes true before the call and false as the first thing in either onSuccess or onFailure. Setting it before getOrderResult matters if a listener is ever answered synchronously, since setting it afterwards would leave it stuck at true. The method also returns early when the screen is finishing, so a late tap after a paid reply does not start another round.

The method must also cope with having no order. initView returns early when the extra is absent, but the click listener and onRestart do not pass through that check, and bean.id would then throw. So queryOrderState tests bean itself. In that case a tap does nothing and the state text is left alone, in keeping with the screen showing nothing without an order.

Failure needs a little more than the bare text. I keep 待支付 because the screen deliberately treats an unknown state as unpaid, and other code or tests may rely on it. On top of that I show a Toast, 查询失败，点击订单状态可重新查询, which tells the user that the answer is not certain and how to retry. It appears for the opening query too, since that is where the hint is most needed. If the screen is already finishing I skip it, because it would point at a text that is going away.

Take an order with id "A1" whose first call fails. Under the present lines the text goes from 查询中... to 待支付 and stays there; tapping it does nothing, and leaving the app and returning sends nothing from here. Under the new lines the same failure gives 待支付 plus the message. A tap then shows 查询中... again and sends a second query for "A1", and a reply with data.actived equal to 1 forwards to OrderState2Activity just as a first reply would. Three quick taps during that second call still send only one.

One assumption remains to be checked: that ApiService always ends a call with onSuccess or onFailure. If it could drop a call silently, querying would stay true and block later attempts on that instance. The present screen would be stuck on 查询中... in the same situation, so this is no regression, but it limits what the retry can rescue. A return to the screen while a call is still running is likewise ignored, and a tap after that reply covers it.

A test should pin down that opening the screen sends one query, that a tap after a failure sends a second with the same id, and that a tap before the reply sends none. It should also drive a stop and restart and expect a new query, and check that the unpaid text survives a failure alongside the message. A case without the order extra should tap and restart without throwing.

@@ -4,12 +4,16 @@
  * whose data.actived is 1 counts as paid and forwards to OrderState2Activity. Anything else,
  * including a failed call or an unparsable reply, shows the unpaid text. The pay button goes back
  * to PayOrderActivity with the same order.
+ *
+ * The state is asked for again when the user taps the state text or comes back to this screen.
+ * Only one query runs at a time. A failed one also shows a short message on how to retry.
  */
 package com.jk.cutout.restoration.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.baselibrary.base.BaseActivity;
 import com.jess.baselibrary.bean.OrderItemBean;
@@ -31,6 +35,11 @@
      */
     private OrderItemBean bean;
     private TextView stateTv;
+    /**
+     * True from the start of a state query until its reply or failure; no other query starts
+     * meanwhile.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         customeTitleBarResId = R.id.title_custome;
         setContentView(R.layout.activity_order_state1);
         stateTv = findViewById(R.id.falg_tv);
+        // The payment may be confirmed late, or the query may have failed: a tap asks again.
+        stateTv.setOnClickListener(v -> queryOrderState());
         findViewById(R.id.pay_btn).setOnClickListener(v -> {
             Intent intent = new Intent(this, PayOrderActivity.class);
             intent.putExtra("data", bean);
@@ -62,11 +73,33 @@
         ((TextView) findViewById(R.id.name_tv)).setText(bean.data.realname);
         ((TextView) findViewById(R.id.phone_tv)).setText(bean.data.phoneNo);
         ((TextView) findViewById(R.id.jeji_price_tv)).setText(UIUtils.formatPrice(bean.amount));
+        queryOrderState();
+    }
+
+    /**
+     * The user may have completed the payment elsewhere in the meantime, so the state is asked for
+     * again. The first opening doesn't come through here; initView makes that query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryOrderState();
+    }
+
+    /**
+     * Asks the server for the order's state and shows it. Does nothing without an order, while
+     * an earlier query is still running, or once this screen is closing.
+     */
+    private void queryOrderState() {
+        if (bean == null || querying || isFinishing()) return;
+        // Set before the call, so that a reply delivered at once can clear it.
+        querying = true;
         // Placeholder text shown until the reply arrives.
         stateTv.setText("查询中...");
         ApiService.getOrderResult(bean.id, new ApiService.ApiListener() {
             @Override
             public void onSuccess(String json, int code) {
+                querying = false;
                 PayResultBean r = JsonUtil.parseJsonToBean(json, PayResultBean.class);
                 // A missing layer (unparsed JSON or no data) counts as unpaid, and only actived
                 // exactly equal to 1 counts as paid; 0 or 2, for example, shows the unpaid text.
@@ -84,8 +117,14 @@
 
             @Override
             public void onFailure(String error, int code) {
-                // A failed query is shown as unpaid, not as an error.
+                querying = false;
+                // The state of a failed query is shown as unpaid; the message tells the user that
+                // the query failed and how to repeat it.
                 stateTv.setText("待支付");
+                // On a closing screen there is no state text left to tap.
+                if (isFinishing()) return;
+                Toast.makeText(OrderState1Activity.this, "查询失败，点击订单状态可重新查询",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
